Storing an object runs that object's own toString() while the whole hash is locked. A slow toString() stalls every other thread using the hash, and one that takes locks can deadlock. Other threads should not have to wait on it; keys must keep their present form and uniqueness.

The two-argument store is synchronized as a whole, and both branches that build guaranteedUnique call object.toString() inside it. That call runs code belonging to the stored object, not to the hash, so the monitor is held for as long as that code takes. EjbObjectHolder hands its objects straight to store, and nothing in the signature limits what they are, so I can't assume their toString() is short or lock-free. The monitor is needed for the counter and the map, not for asking an object to describe itself.

Take an object whose toString() returns "X" but waits on a lock L, while another thread owns L and wants this hash's monitor. Today the storing thread holds the monitor and waits for L, the other holds L and waits for the monitor, and neither proceeds. If the text is fetched first, the storing thread waits for L without owning the monitor, so the other can finish and release L. The key itself is unaffected: with counter -9223372036854775806, text "X", sub-element "a" and time 1000, it is "-9223372036854775806Xa1000" before and after.

I considered dropping the object text from the key, which removes the foreign call altogether, but callers receive these strings and I would rather not alter their form. Simply removing synchronized is no option, because two threads could then read the same m_keyCount. So the public method fetches the text and passes it to a private synchronized method that does the counter and map work as one step. That leaves the body at its present indentation, and the header comment has to stop claiming that the public method is synchronized.

A null object still fails with a NullPointerException from object.toString(), and a toString() that returns null still contributes "null" to the key. If toString() throws, the counter is now left alone instead of being advanced first, which is harmless. A caller that already holds this monitor when it calls store still runs toString() under it; whether any does has to be checked. A test should store an object whose toString() blocks on a latch, check that a second thread can complete a store meanwhile, then release the latch and check that both keys differ.

@@ -55,8 +55,9 @@
 
     // **************************************************
     //
-    // store an object in the hash; this method is synchronized
-    // to ensure only one value is added at a time
+    // store an object in the hash; only one value is added at
+    // a time, but the object's toString() is called before the
+    // hash is locked
     //
     // INPUT
     // Object object - object to store
@@ -66,7 +67,17 @@
     // String - key
     //
     // **************************************************
-    public synchronized String store(Object object, String keySubElement)
+    public String store(Object object, String keySubElement)
+    {
+	// toString() is the stored object's own code; it may be slow or take other locks, so it
+	// must not run while this object's monitor is held here.
+	String objectText = object.toString();
+
+	return storeWithText(object, objectText, keySubElement);
+    }
+
+    // generates the key and adds the object as one step; synchronized to protect counter and map
+    private synchronized String storeWithText(Object object, String objectText, String keySubElement)
     {
 	// update counter, making sure we don't overrun
 	if (m_keyCount == Long.MAX_VALUE - 1)
@@ -86,11 +97,11 @@
 	{
 	    // Example: the first store has counter -9223372036854775806; with object text "X",
 	    // sub-element "a" and time 1000, the key is "-9223372036854775806Xa1000".
-	    guaranteedUnique = new String(m_keyCount + object.toString() + keySubElement + System.currentTimeMillis());
+	    guaranteedUnique = new String(m_keyCount + objectText + keySubElement + System.currentTimeMillis());
 	}
 	else
 	{
-	    guaranteedUnique = new String(m_keyCount + object.toString() + System.currentTimeMillis());
+	    guaranteedUnique = new String(m_keyCount + objectText + System.currentTimeMillis());
 	}
 
 	// put object in hash
